Tapping an entry on the apps screen crashes the app when its link cannot be opened. The tap hands the stored link straight to the system as a view request. If no installed app can handle it, the whole app goes down. This happens when the link uses a scheme the device has no handler for, when the link is empty, or when it is missing. Instead, the user should see a short message saying the link cannot be opened and stay on the apps screen. Chapter and book taps should behave exactly as they do today.

When the mode is 0, the listener casts the adapter to HomeAdapter and takes the AppModel at the tapped position. It passes getAppLink() through Uri.parse and starts an ACTION_VIEW intent from the AppsActivity. Nothing in that path asks whether the intent can be served. startActivity throws ActivityNotFoundException when no installed activity matches, and that exception inside onClick takes the process down. The inline comment even states the assumption: "whichever installed app handles that URI opens it". It says nothing about the case where no app does.

There are three concrete ways to reach that crash. A store-style link on a device without a store app has no handler. An empty string parses to an empty Uri, which no activity claims. A null link fails even earlier, because Uri.parse rejects null with a NullPointerException before any intent exists. The link comes from the model and probably from data the app ships or downloads, so all three are plausible for a single bad entry.

The fix belongs in the mode 0 branch. First I read the link into a local. If it is null or only whitespace, I show the message and stop, without building an intent. Otherwise I build the same ACTION_VIEW intent from Uri.parse(link) and wrap startActivity in a catch for ActivityNotFoundException that shows the same message. I keep Uri.parse on the untrimmed link, so every link that opens today parses to exactly the same Uri. The trim only decides whether the link counts as blank.

The code suggests an alternative: call intent.resolveActivity on the activity's package manager and show the message when it returns null. I'm not using it. From Android 11 on, package visibility rules make that lookup return null for handlers the app has not declared in its manifest queries. That would wrongly block links that would have opened fine. Catching the exception asks the system itself, so it has no such false negatives. Wrapping the intent in a chooser is also out. It would change the normal flow for every working link by adding a picker the user never saw before.

The message is a plain Toast with a short fixed text. I can't rely on a string resource I haven't seen defined, so the text lives in the listener. To avoid repeating the call in the blank and not-found paths, I put it in one small private static helper that takes the AppsActivity. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment also needs a sentence on the new behaviour for mode 0, and the inline comment above the intent should say what happens when nothing handles the link.

Modes 1 and 2 stay exactly as they are. The chapter branch still stores selectedPosition and either shows the ad or calls ChapterAdapter.openPdf. The book branch still starts ChaptersActivity with the position and bookName extras. The constructor and the public fields are unchanged, so both adapters keep creating listeners the way they do now, with modes 0, 1 and 2.

Some examples. Take a link of "market://details?id=x" on a device with no store app. Today startActivity throws ActivityNotFoundException and the app closes. With the change the exception is caught, the toast appears, and the user remains on AppsActivity. A link of "" today produces an intent with an empty Uri and crashes the same way. Now it is caught by the blank check and shows the toast without touching startActivity. A null link today throws a NullPointerException from Uri.parse. Now it also takes the blank path. An ordinary "https://..." link follows the same route as before and opens in whatever app handles it.

A test should cover four cases on the apps screen: tapping an entry with a null link, an empty link, a link with no matching handler, and a normal link. In the first three there should be no crash and a toast should be shown. In the last, an ACTION_VIEW intent should be started whose data equals Uri.parse of the stored link. A separate check should confirm that mode 1 and mode 2 taps still reach openPdf or the ad, and ChaptersActivity, exactly as before.

@@ -3,12 +3,16 @@
  * created. Mode 0 opens an app's link from a HomeAdapter, mode 1 opens a chapter from a
  * ChapterAdapter, and any other value opens a book's chapters from a HomeAdapter. Each branch
  * casts adapter and its activity, so the mode must match the adapter that created the listener.
+ * In mode 0 a missing or blank link, or one that no installed app can open, shows a short
+ * message instead of starting anything.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravaro.a12thhindisolutions.AppsActivity;
 import com.dravaro.a12thhindisolutions.ChaptersActivity;
@@ -37,11 +41,20 @@
         switch (mode) {
             case 0: {
                 AppsActivity appsActivity = (AppsActivity) ((HomeAdapter) adapter).activity;
+                String link = ((AppModel) ((HomeAdapter) adapter).items.get(position)).getAppLink();
+                if (link == null || link.trim().isEmpty()) {
+                    showLinkError(appsActivity);
+                    break;
+                }
                 // Views the link with ACTION_VIEW, so whichever installed app handles that URI
-                // opens it.
-                Uri uri = Uri.parse(((AppModel) ((HomeAdapter) adapter).items.get(position)).getAppLink());
+                // opens it. If no installed app handles it, a short message is shown instead.
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                appsActivity.startActivity(intent);
+                try {
+                    appsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError(appsActivity);
+                }
                 break;
             }
             case 1: {
@@ -68,4 +81,9 @@
             }
         }
     }
+
+    // Tells the user that the tapped app's link cannot be opened on this device.
+    private static void showLinkError(AppsActivity activity) {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
